The white balance popover's two end buttons are unreliable. They only move the seek bar and hope its listener reacts. Pressing one while the bar already sits at that end does nothing, even if the camera is still in auto. The far end can never reach the camera's real maximum when the range is not a whole number of 100 K steps. On hardware without colour correction support, the bar and end buttons still push manual settings even though the lock button is hidden.

The end buttons should always switch to manual and apply the exact bound. The label and bar should follow, and the controls should stay inert when white balance cannot be adjusted.

Today the popover has three ways of changing white balance. The lock button calls `applySetting` itself, choosing between `wb_auto` 0 and 1, and rewrites the label. The seek bar changes temperature through a `WhiteBalanceSeekListener` built with the range's lower bound. That listener probably turns a progress value back into `wbMin` plus 100 K per step. From its use elsewhere, it selects the lock and applies `wb_auto` 0 if needed, then applies `wb` and writes "temperature + k" into the label.

The two end buttons, `imageButton_wb_k1` and `imageButton_wb_k5`, do none of this themselves. They compute a progress of 0 or `getMax()` and call `setProgress`. Everything else depends on the listener firing.

That dependency causes three problems. First, `SeekBar` only notifies its listener when the value actually changes, and the file's own comment admits it. A user who opens the popover in auto mode with the bar already at 0 and presses the low end button gets nothing: the mode stays auto and no temperature is applied. The button looks broken precisely in the case where its meaning is clearest.

Second, the bar's maximum is `(maximum - wbMin) / 100`, so any remainder is dropped. Take a minimum of 2000 and a maximum of 8050. The bar's max is 60. The high end button sets progress 60, which the listener probably maps to 8000, never 8050. So the button labelled as the upper end of the range cannot reach the upper end of the range.

Third, when `isColorCorrectionSupported()` is false, `setCamera` only hides the lock button. The seek bar stays enabled, and the listener is still installed with whatever minimum the camera service reports. The end buttons still call `setProgress`. Either path can send `wb_auto` 0 and a `wb` value to a camera that does not support the feature.

My fix is to give the end buttons the same direct treatment the lock button already has. I will keep `wbMin`, `wbMax` and the support flag as fields set in `setCamera`. The low end button resolves to exactly `wbMin` and the high end button to exactly `wbMax`. A small helper then does what the listener does, but with the exact value:
- select the lock and apply `wb_auto` 0 if it is not selected yet,
- apply `wb` with the temperature,
- write the temperature with a "k" suffix into the label,
- move the bar to the matching step.

Because the helper applies the value itself, a press always takes effect, even when the bar does not move.

Moving the bar programmatically is the delicate part. If the listener fires when the helper sets the progress, it applies the rounded value 2000 plus 60 times 100, i.e. 8000. It also overwrites the label after the exact 8050 has been applied, or races it depending on order. So I will move the bar with the listener detached: set the listener to null, call `setProgress`, then reinstall the stored listener. The listener instance is kept in a field, created once per `setCamera`.

I considered letting the bar move first and then applying the exact value on top. That sends two `wb` commands per press and leaves the label briefly wrong, so the detach approach is cleaner. Changing the listener's mapping is not an option from this class. Its constructor takes only the popover and `wbMin`, it is shared behaviour, and dragging in 100 K steps is fine as it is.

The same silent move fixes a smaller wart in `setCamera`. The listener is currently installed after `setProgress`. On a first call nothing hears the initial position, but on a second call the listener from the previous call is still attached. It would react to the new `setProgress` with the old minimum. Building the new listener first and placing the bar through the silent helper makes every call behave like the first one, and the helper leaves the fresh listener installed. I will adjust that comment accordingly.

While I am in the lock branch, I will also keep the bar in step when the user locks. The label already switches to the camera's current temperature. I will move the bar silently to `(current - wbMin) / 100` so the bar and the label agree. This branch only runs after `setCamera`, so `wbMin` and the stored listener are already set. When unlocking back to auto, the bar is left alone, as today.

For unsupported hardware, `setCamera` will store the flag and call `setEnabled` on the seek bar with it. The early return in `onViewClicked` will bail out when the flag is false as well as when `camera` is null. The lock button is gone in that case anyway, so the only practical effect is that the end buttons no longer push settings. The label keeps the Auto string exactly as before. I avoid binding the end buttons as fields, because that would change what the ButterKnife binding class sets. Disabling them through the click guard is enough.

Now the worked examples with minimum 2000 and maximum 8050. Start in auto with current 5000, so the bar is at 30. Pressing the high end button today moves the bar to 60 and probably applies 8000. With the new lines it applies `wb_auto` 0, then `wb` 8050, and shows "8050k" with the bar at 60. Pressing it again today does nothing. Now it re-applies 8050, which is harmless. Starting in auto with the bar already at 0 and pressing the low end button: today nothing at all; now manual mode with 2000 applied and "2000k" shown.

Edge cases: a current temperature outside the reported range gives a negative or oversized progress, which `SeekBar` clamps as it already does today. When the range divides evenly, for example 2000 to 8000, the exact bound and the rounded step coincide, so behaviour matches the listener's. Callers are unaffected. `CameraControlFragment` still constructs the view and calls `setCamera`. The dismiss listener still applies `wb_auto` 1 through the public `camera` field. The seek listener still reads `imageButtonWbLock` and `textViewWhiteBalance` and can still be constructed with `this` and a minimum.

A test should pin down several things. An end button press applies the exact bound even when the bar is already at that end. The high end applies `wbMax`, not the rounded step, when the range has a remainder. No second rounded `wb` is sent by the listener during the press. With colour correction unsupported, the bar is disabled and the end buttons apply nothing. Finally, a second `setCamera` call does not trigger the previous listener. The header comment also needs to stop saying the end buttons rely on the seek listener.

@@ -4,8 +4,9 @@
  * over the supported range, and two buttons that jump the bar to either end. setCamera must run
  * before clicks have any effect, because it stores the settings handler, reads the mode and range
  * from the camera service, and installs the seek listener with the range's lower bound. The lock
- * calls applySetting directly, while the end buttons only move the bar and rely on the seek
- * listener.
+ * and the end buttons call applySetting directly; the end buttons apply the exact range bounds and
+ * move the bar without going through the seek listener. Without colour correction support the
+ * seek bar and the end buttons stay inert.
  */
 package com.solvevex.android.idoccam.PopoverView;
 
@@ -43,6 +44,13 @@
 
     public CameraSettingsHandler camera;
 
+    // Range read from the camera service in setCamera, in kelvin.
+    private int wbMin;
+    private int wbMax;
+    private boolean supportWhiteBalance;
+    // Kept so programmatic bar moves can detach and reinstall it.
+    private WhiteBalanceSeekListener seekListener;
+
     /**
      * The content must be set before binding, since ButterKnife looks up the bound views inside
      * getContentView().
@@ -73,10 +81,11 @@
         CameraParameters cameraService = camera.getCameraService();
         CameraParameters.ParameterKey current = CameraParameters.ParameterKey.current;
 
-        boolean supportWhiteBalance = cameraService.isColorCorrectionSupported();
-        // Without colour correction support the lock button is hidden, and the label keeps the
-        // Auto string.
+        supportWhiteBalance = cameraService.isColorCorrectionSupported();
+        // Without colour correction support the lock button is hidden, the seek bar is disabled,
+        // and the label keeps the Auto string.
         imageButtonWbLock.setVisibility(supportWhiteBalance ? View.VISIBLE : View.GONE);
+        seekBarWhiteBalance.setEnabled(supportWhiteBalance);
 
         String text = getResources().getString(R.string.Auto);
         if (supportWhiteBalance) {
@@ -88,29 +97,32 @@
         }
         textViewWhiteBalance.setText(text);
 
-        int wbMin = cameraService.getColorTemperature(CameraParameters.ParameterKey.minimum);
+        wbMin = cameraService.getColorTemperature(CameraParameters.ParameterKey.minimum);
+        wbMax = cameraService.getColorTemperature(CameraParameters.ParameterKey.maximum);
         // The range is counted in 100 K steps, rounded down by integer division. For a minimum of
         // 2000 and a maximum of 8000 the bar's max is 60, and a current value of 5000 gives
-        // progress 30.
-        seekBarWhiteBalance.setMax((cameraService.getColorTemperature(CameraParameters.ParameterKey.maximum) - wbMin) / 100);
+        // progress 30. With a maximum of 8050 the last 50 K are reached only by the end button.
+        seekBarWhiteBalance.setMax((wbMax - wbMin) / 100);
         int wbCurrent = cameraService.getColorTemperature(current);
 
+        // The listener gets wbMin so it can map progress back to a temperature. The initial
+        // position is set with no listener attached, so neither this listener nor one from an
+        // earlier call sees it; the helper leaves this listener installed.
+        seekListener = new WhiteBalanceSeekListener(this, wbMin);
         // one seek bar step per 100 K
-        seekBarWhiteBalance.setProgress((wbCurrent - wbMin) / 100);
-        // The listener gets wbMin so it can map progress back to a temperature. It is installed
-        // after setProgress, so on the first call no listener sees the initial position.
-        seekBarWhiteBalance.setOnSeekBarChangeListener(new WhiteBalanceSeekListener(this, wbMin));
+        setProgressSilently((wbCurrent - wbMin) / 100);
 
     }
 
     @OnClick({R.id.imageButton_wb_lock, R.id.imageButton_wb_k1, R.id.imageButton_wb_k5})
     public void onViewClicked(View view) {
-        // Nothing happens until setCamera has stored a handler.
-        if (null == camera) {
+        // Nothing happens until setCamera has stored a handler, nor when the camera has no colour
+        // correction support.
+        if (null == camera || !supportWhiteBalance) {
             return;
         }
 
-        int progress;
+        int temperature;
         switch (view.getId()) {
             case R.id.imageButton_wb_lock:
                 imageButtonWbLock.setSelected(!imageButtonWbLock.isSelected());
@@ -120,22 +132,51 @@
                 camera.applySetting("wb_auto", imageButtonWbLock.isSelected() ? 0 : 1);
                 String text = getResources().getString(R.string.Auto);
                 if (imageButtonWbLock.isSelected()) {
-                    text = camera.getCameraService().getColorTemperature(CameraParameters.ParameterKey.current) + "k";
+                    int current = camera.getCameraService().getColorTemperature(CameraParameters.ParameterKey.current);
+                    text = current + "k";
+                    // Keep the bar on the temperature the label now shows.
+                    setProgressSilently((current - wbMin) / 100);
                 }
                 textViewWhiteBalance.setText(text);
                 return;
             case R.id.imageButton_wb_k1:
-                // Progress 0 is the range minimum, by the mapping set up in setCamera.
-                progress = 0;
+                // The exact range minimum, which is also progress 0.
+                temperature = wbMin;
                 break;
             case R.id.imageButton_wb_k5:
-                progress = seekBarWhiteBalance.getMax();
+                // The exact range maximum, even when it lies between two 100 K steps.
+                temperature = wbMax;
                 break;
             default:
                 return;
         }
-        // SeekBar notifies its listener only if the value changes, so pressing an end button while
-        // the bar is already at that end does nothing.
+        // Applied directly, so pressing an end button takes effect even when the bar is already
+        // at that end.
+        applyTemperature(temperature);
+    }
+
+    /**
+     * Switches to manual white balance if needed, applies the given temperature and shows it, then
+     * moves the bar to the matching step without notifying the seek listener, so the exact value
+     * is applied only once.
+     */
+    private void applyTemperature(int temperature) {
+        if (!imageButtonWbLock.isSelected()) {
+            imageButtonWbLock.setSelected(true);
+            camera.applySetting("wb_auto", 0);
+        }
+        camera.applySetting("wb", temperature);
+        textViewWhiteBalance.setText(temperature + "k");
+        setProgressSilently((temperature - wbMin) / 100);
+    }
+
+    /**
+     * Moves the bar with the seek listener detached, then installs the listener stored by
+     * setCamera.
+     */
+    private void setProgressSilently(int progress) {
+        seekBarWhiteBalance.setOnSeekBarChangeListener(null);
         seekBarWhiteBalance.setProgress(progress);
+        seekBarWhiteBalance.setOnSeekBarChangeListener(seekListener);
     }
 }
